The tests for the all-files access step cover only the happy path: tap an entry, allow, come back once without access, then with access. Several promised behaviours go unchecked. A scan should start at once when access is already on. Backing out of the permission screen should return home without opening the system setting. The dialog should come back on every return while access stays off, not just the first. Each entry should really open the setting and leave the permission screen behind. These gaps would let regressions in the permission flow pass unnoticed.

The test class starts every case with all-files access revoked through the shadow AppOpsManager, builds MainActivity and keeps its decor view as root. The first case taps "Photos", follows "ALLOW" to the system setting, comes back once without access and sees a dialog with "Turn on the switch to allow access". It then taps "Go to settings", grants access, comes back and lands on "Scan all Photos". The second case runs the duplicates and recovered-files entries through the same flow and checks their destination texts.

What the suite never checks is as telling as what it does. No case shows that the permission step stays out of the way when access is already on. If the home screen pushed every tap through the permission screen regardless, or always fired the settings intent, every existing assertion would still pass. That is the most common path for a user who granted access once, so it deserves its own case. It should grant access first, tap "Photos", expect "Scan all Photos" and no "Allow access to your files", and expect that no activity was started.

The second gap is declining. A user who sees "Allow access to your files" and presses back has made a choice. The app should go home, open nothing, and ask again on the next tap, since access is still off. Today nothing pins this down. A regression where back from the permission screen still opened the setting, or left the app stuck on the permission screen, would not be noticed. The new case presses back on the permission screen, expects "Recovered files" from home and no permission text, asserts nothing was started, then taps "Photos" again and expects the permission screen once more.

The third gap is repetition. The first case's comment says that while access stays off the instructions lead to the system setting again. The first case checks only one such return. A dialog that shows once and is then suppressed by some "already shown" flag would pass. I want a case that goes through two rounds of return, dialog, "Go to settings" and setting opened before finally granting. In each round the dialog must be showing, the scan screen must not be behind it, and tapping the button must close the dialog and fire the settings intent. After the grant, the last dialog must be closed and "Scan all Photos" must show.

The dialog handling in the first case is written inline. It collects views with findViewsWithText, takes the last match and climbs to a clickable ancestor. The new repetition case needs exactly the same steps twice, so I move them into a private helper that takes the dialog and the label. Copying the block would mean three copies of the climbing loop and its comments. A helper also lets me sharpen the step. Today, if the label is missing, buttons.get(buttons.size() - 1) with size 0 asks for index -1 and fails with an IndexOutOfBoundsException that says nothing about which label was expected. With an assertFalse on the empty list carrying the label as message, a missing "Go to settings" reports that label directly. For a present label the behaviour is the same as now: the last match, climbed to its clickable ancestor, is clicked and the looper idled.

Showing the dialog is also worth a helper. It has three parts: take ShadowDialog.getLatestDialog, assert it is showing, and assert its decor view contains "Turn on the switch to allow access". Returning the dialog lets the caller click it and later check isShowing. The first case then reads as two calls instead of a dozen lines. Its checks stay the same: the same showing assertion, the same text, the same button chosen the same way.

For "nothing was opened" I add a helper that asserts Shadows.shadowOf(controller.get()).getNextStartedActivity() is null. Robolectric's shadow returns null when no started intent is left to take. This fits the existing assertAllFilesAccessSettingOpened, which takes the next started intent. After that helper has consumed the settings intent, a null means nothing else was fired. That needs a static import of assertNull, which the file does not have yet.

I also sharpen the loop over entries. Today it clicks "ALLOW" and grants access without checking that the setting was opened, so an entry that skipped the settings intent would still pass. Calling assertAllFilesAccessSettingOpened right after the click closes that hole. It also drains the intent, so the next round starts clean. After the destination text is found, I assert the permission text is gone. After pressing back, I assert home is showing with "Recovered files", which the first case already uses as the home marker. For the "Recovered files" entry that text may also appear on the destination screen. The check is then weaker for that round but not wrong, because back still has to land somewhere that shows it.

In the first case I add one line after the final return. The latest dialog must not be showing while "Scan all Photos" is on screen. Today a dialog popping up over the scan screen after a successful grant would go unnoticed, because Screen.texts(root) reads only the activity window and never the dialog window.

Some edge cases need care. In the repetition case, getLatestDialog on the second return may give a new dialog or the same one shown again. Either way the assertions hold, because they read whatever is latest and require it to be showing. After the grant, the latest is the one closed in the last round, unless the app wrongly shows another, and that is exactly what the final isShowing check catches. In the back case, the null check on started activities relies on the setup in the @Before not leaving a started intent in the shadow. Probably nothing is started during MainActivity's launch, but if it were, the first case's assertAllFilesAccessSettingOpened would already read the wrong intent. The existing suite therefore already depends on that assumption.

Take an example. With access granted and "Photos" tapped, the current suite asserts nothing at all. Under the new case the texts of root must include "Scan all Photos" and exclude "Allow access to your files", and getNextStartedActivity must be null. An app that always detoured through the permission screen would fail on the first of these. Second example: in the repetition case, after the first "Go to settings", returnToApp with access still revoked must yield a showing dialog again. An app that only shows the dialog once would leave the latest dialog closed, and assertTrue(dialog.isShowing()) would fail on round index 1.

Nothing in the production code or in Screen changes. The new cases use only Screen.click, Screen.texts and Screen.grantStorageAccess, which the file already calls, plus the controller, ShadowDialog and ShadowLooper already imported. I update the class comment so it mentions how dialogs and "nothing started" are checked. Every existing assertion stays in place: the inline ones move into helpers without being loosened, and the loop only gains checks.

@@ -4,12 +4,15 @@
  * activity is built. The tests then tap an entry and follow ALLOW to the system setting, which
  * assertAllFilesAccessSettingOpened checks by taking the next started intent. Coming back is
  * simulated by returnToApp. Access must be switched with Screen.grantStorageAccess before
- * returnToApp, because the app reacts to the return.
+ * returnToApp, because the app reacts to the return. The dialog shown on a return without access
+ * is read through ShadowDialog, and a step that must not leave the app is checked by making sure
+ * no further activity was started.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AppOpsManager;
@@ -62,21 +65,8 @@
 
         // Returning while access is still off brings up a dialog instead of the scan.
         returnToApp();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("Turn on the switch to allow access"));
-        ArrayList<View> buttons = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the phrase, ignoring case. The
-        // last match is the one clicked.
-        dialog.getWindow().getDecorView().findViewsWithText(buttons, "Go to settings", View.FIND_VIEWS_WITH_TEXT);
-        View button = buttons.get(buttons.size() - 1);
-        // Climbs to the nearest clickable ancestor, as Screen.click does, starting from the chosen
-        // match.
-        while (!button.isClickable()) {
-            button = (View) button.getParent();
-        }
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = assertAccessDialogShowing();
+        clickDialogButton(dialog, "Go to settings");
         // The button closes the dialog and opens the system setting again.
         assertFalse(dialog.isShowing());
         assertAllFilesAccessSettingOpened();
@@ -85,10 +75,59 @@
         returnToApp();
         // Once access is on, the return leads straight to the Photos scan screen.
         assertTrue(Screen.texts(root).contains("Scan all Photos"));
+        // No dialog is left over the scan screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Going back lands on home, so the permission screen is no longer on the back path.
         controller.get().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(Screen.texts(root).contains("Recovered files"));
+    }
+
+    /** With access already on, a scan starts at once and no system setting is opened. */
+    @Test
+    public void scanStartsAtOnceWhenAccessIsOn() {
+        Screen.grantStorageAccess();
+        assertTrue(Screen.click(root, "Photos"));
+        assertFalse(Screen.texts(root).contains("Allow access to your files"));
+        assertTrue(Screen.texts(root).contains("Scan all Photos"));
+        assertNoActivityStarted();
+    }
+
+    /** Leaving the permission screen without allowing returns home, and the next tap asks again. */
+    @Test
+    public void backFromPermissionScreenReturnsHome() {
+        assertTrue(Screen.click(root, "Photos"));
+        assertTrue(Screen.texts(root).contains("Allow access to your files"));
+        controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Screen.texts(root).contains("Allow access to your files"));
+        assertTrue(Screen.texts(root).contains("Recovered files"));
+        // Declining opens no system setting.
+        assertNoActivityStarted();
+        // Access is still off, so the same entry leads to the permission screen again.
+        assertTrue(Screen.click(root, "Photos"));
+        assertTrue(Screen.texts(root).contains("Allow access to your files"));
+    }
+
+    /** Each return while access stays off brings the dialog back, until access is switched on. */
+    @Test
+    public void everyReturnWithoutAccessAsksAgain() {
+        assertTrue(Screen.click(root, "Photos"));
+        assertTrue(Screen.click(root, "ALLOW"));
+        assertAllFilesAccessSettingOpened();
+        for (int round = 0; round < 2; round++) {
+            returnToApp();
+            Dialog dialog = assertAccessDialogShowing();
+            // The scan does not start behind the dialog.
+            assertFalse(Screen.texts(root).contains("Scan all Photos"));
+            clickDialogButton(dialog, "Go to settings");
+            assertFalse(dialog.isShowing());
+            assertAllFilesAccessSettingOpened();
+        }
+        Screen.grantStorageAccess();
+        returnToApp();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screen.texts(root).contains("Scan all Photos"));
     }
 
     /** The duplicates and the recovered files keep their own destination through the permission screen. */
@@ -101,12 +140,17 @@
             revokeStorageAccess();
             assertTrue(Screen.click(root, entry[0]));
             assertTrue(Screen.click(root, "ALLOW"));
+            // Every entry opens the same system setting.
+            assertAllFilesAccessSettingOpened();
             Screen.grantStorageAccess();
             returnToApp();
             assertTrue(entry[0], Screen.texts(root).contains(entry[1]));
+            assertFalse(entry[0], Screen.texts(root).contains("Allow access to your files"));
             // Back to home so that the next entry can be tapped.
             controller.get().onBackPressed();
             ShadowLooper.idleMainLooper();
+            // The permission screen is not on the back path, so back lands on home.
+            assertTrue(entry[0], Screen.texts(root).contains("Recovered files"));
         }
     }
 
@@ -124,6 +168,35 @@
         assertEquals("package:" + controller.get().getPackageName(), intent.getDataString());
     }
 
+    /** Nothing was started after the last started intent that was taken. */
+    private void assertNoActivityStarted() {
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** The latest dialog is showing and asks for the switch to be turned on. */
+    private static Dialog assertAccessDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("Turn on the switch to allow access"));
+        return dialog;
+    }
+
+    private static void clickDialogButton(Dialog dialog, String label) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the phrase, ignoring case. The
+        // last match is the one clicked.
+        dialog.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(label, buttons.isEmpty());
+        View button = buttons.get(buttons.size() - 1);
+        // Climbs to the nearest clickable ancestor, as Screen.click does, starting from the chosen
+        // match.
+        while (!button.isClickable()) {
+            button = (View) button.getParent();
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The user comes back from the system setting. */
     private void returnToApp() {
         // Pausing and resuming the same controller mimics leaving for the setting and coming back,
